The auto-transfer service is harder to follow than its job requires. Its teardown searches every running service for itself and then asks to stop, although by that point it is already being destroyed. The foreground setup is buried in a long callback inside onCreate, with a bare notification id, and the failed-bill reset is mixed into start handling. Simplify the class so teardown only logs and finishes, and each remaining job reads as one clearly separated step. The channel, notification, log messages, start behaviour and everything other classes use must stay exactly as they are.

The clearest piece of needless logic is in onDestroy. It fetches the ActivityManager, walks getRunningServices(Integer.MAX_VALUE), compares each class name with AutoTransferService, and calls stopSelf() on a match. But onDestroy is the callback Android delivers when the service is already being torn down. The stop request has nothing left to stop, so the whole loop exists to reach a call that has no useful effect.

Two inputs make that concrete. If the running list holds one entry named after AutoTransferService, the present code calls stopSelf(), breaks, logs OnDestroyService and calls super.onDestroy(). If the list holds only some other service, it skips the entry, logs the same text and calls the same super method. The service ends up destroyed either way. With the scan gone, both cases come down to the log and super.onDestroy(), in that order, which is all that matters there.

I considered keeping the stop request and dropping only the search, so that onDestroy would call stopSelf() unconditionally. That is shorter, but it keeps the misleading idea that the service must stop itself while it is being destroyed. Once the scan is gone nothing in the class needs ActivityManager, so its import goes as well. The settings screen does its own class-name comparison against the running services, and that rests on the class name, which I leave alone.

The second awkward spot is the subscriber in onCreate. The settings query is a single chained statement, but its success callback fetches the notification manager, decides whether a channel is needed, builds the notification and calls startForeground. The error handler, Throwable::printStackTrace, sits at the far end of that block, well away from the chain it belongs to. The callback also never touches the settings value it receives; it only uses the arrival of that value as a signal.

So I give the foreground work its own private method, moveToForeground(), and let the subscriber call it. The chain then shows what is loaded, on which schedulers, what happens on success and what happens on failure, all within two lines. The observeOn and subscribeOn calls stay as they are, so the method still runs on the main thread, and anything it throws still surfaces inside the same subscriber. I don't split it further into a channel method and a builder method: each would have exactly one caller, and the sequence is short enough to read in one go.

Inside that method the order has to hold: manager first, then channel, then notification, then startForeground. On API 25 the version check is false, so no channel is created and the builder receives a channel id the platform ignores. On API 26 the check is true and the channel my_channel_02, labelled AutoTransfer with low importance, exists before the notification is posted. Both outcomes are the same as today. The notificationManager and notification fields are still assigned, because they are public and something else may read them.

The id passed to startForeground is a bare 23, and its meaning is carried by a comment above the subscription saying the settings screen cancels that notification. I turn it into a private constant, NOTIFICATION_ID, and move the explanation next to it. The value stays 23, since changing it would break that cancellation. I keep the constant private: sharing it with the settings screen would be a reasonable follow-up, but it reaches beyond this class.

The last piece is onStartCommand, which does two unrelated things: it resets failed bills, and it hands the start request to LifecycleService. The reset already announces itself through its own log message, resetFailedBills, so I use that as the name of a private method holding the transaction and the observer. onStartCommand then logs, calls it and returns the super result. The reset must stay ahead of the super call, as now, and its two log messages still appear in the order onStartCommand, then resetFailedBills.

I deliberately leave the raw MutableLiveData alone. Giving it a type argument depends on what UserPrivilegeRunnable and BillResetObserver expect, which would have to be checked first, and it is not needed for clarity here. BillResetObserver still receives this service and DEFAULT_CODE, and it reads transferDataProvider and userId from the service, so those members keep their names and visibility. I also leave the subscription's lifetime as it is; tying it to teardown would change behaviour, not simplify it.

Tests should pin down what must not move. After settings arrive, the service should be in the foreground with notification id 23, ongoing and titled AutoTransfer, with the low-importance channel present on API 26 and absent below it. A start request should run the reset once and return whatever the superclass returns. Destroying the service should move its lifecycle to destroyed without any lookup of running services.

@@ -9,7 +9,6 @@
  */
 package com.quavitec.onyxpos.services;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +39,10 @@
      * Code handed to the BillResetObserver created on each start request.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Id of the foreground notification; the settings screen cancels it with the service.
+     */
+    private static final int NOTIFICATION_ID = 23;
     public NotificationManager notificationManager;
     public Notification notification;
     public RemoteViews notificationView;
@@ -59,47 +62,38 @@
         transferDataProvider = new TransferDataProvider(this);
         dashBoardDataProvider = new DashBoardDataProvider(this);
 
-        // Once the settings are read the service goes to the foreground; the notification (id 23)
-        // is the one the settings screen cancels with the service.
+        // Once the settings are read the service goes to the foreground.
         transferDataProvider.database.settingsTblDao().getSettings().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(settings -> {
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Channels exist only from API 26; on older releases the builder's channel
-                        // id is ignored and no channel is created.
-                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, "AutoTransfer", NotificationManager.IMPORTANCE_LOW));
-                    }
-                    notification = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(android.R.drawable.stat_sys_upload)
-                            .setContentTitle("AutoTransfer")
-                            .setOngoing(true)
-                            .build();
-                    startForeground(23, notification);
-                }, Throwable::printStackTrace);
+                .subscribe(settings -> moveToForeground(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Creates the notification channel where the platform has channels, then builds the
+     * notification and moves the service to the foreground with it.
+     */
+    private void moveToForeground() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26; on older releases the builder's channel
+            // id is ignored and no channel is created.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "AutoTransfer", NotificationManager.IMPORTANCE_LOW));
+        }
+        notification = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("AutoTransfer")
+                .setOngoing(true)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onDestroy() {
-        // Stop the service if it is still listed as running
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The scan matches the fully qualified class name, so other running services of the app
-        // are skipped.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (AutoTransferService.class.getName().equals(service.service.getClassName())) {
-                stopSelf();
-                break;
-            }
-        }
-
         Log.d("AutoTransfer", "OnDestroyService");
         super.onDestroy();
     }
 
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("AutoTransfer", "onStartCommand");
-
+    private void resetFailedBills() {
         Log.d("AutoTransfer", "resetFailedBills");
         MutableLiveData result = new MutableLiveData<>();
         // runInTransaction returns only after the runnable has finished on this thread, so
@@ -107,8 +101,12 @@
         // delivers it once the service lifecycle is started.
         transferDataProvider.database.runInTransaction(new UserPrivilegeRunnable(transferDataProvider, userId, result));
         result.observe(this, new BillResetObserver(this,DEFAULT_CODE));
+    }
 
-
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d("AutoTransfer", "onStartCommand");
+        resetFailedBills();
 
         // The LifecycleService implementation must still run so its lifecycle dispatches the start
         // event; its return value is passed back to the platform unchanged.
